After a device query, a caller cannot tell which of the objects it asked for came back. The query context knows what was requested and collects what was decoded, but never relates the two, so an object absent from the reply goes unnoticed unless each caller compares both sides itself.

Callers should be able to ask whether a requested object was answered, whether anything is outstanding, and which objects are missing, per feature and overall. They should also be able to carry just the missing ones, with their attributes, into another query context. Requesting an object again makes it outstanding again. Existing results must not change.

The context sits on both sides of a query. On the way out it records each requested MO under its feature, and on the way back findPersistObject collects what the decoder produces into moMap. Both halves live in the same object, yet nothing connects them. A requested MO that the device leaves out simply never reaches findPersistObject, and no trace of that absence remains.

A caller can work around this today by taking the requested MOs from getQueryIndexes and looking for each among the collected results. That means every caller repeats the same comparison and has to handle the case where getQueryIndexes hands back null, because featureMap.get(feature) returns null for a feature with no entry. The knowledge belongs in the context, since it is the one place that sees both the request and the decoded objects.

The natural point to observe an answer is the end of findPersistObject. By then the decoded object is resolved to tmpMo, the instance that is handed back and stays in the result map. If tmpMo is also a key of queryAttributes, it answers a request, and I remember it in a set. Objects that merely turn up in the reply without being requested are not keys there, so they never enter the set.

I record tmpMo rather than the object argument on purpose. The header comment says decoded objects are resolved to registered instances or to clones, which suggests that the decoder's own object is not meant to be kept. Holding on to it in a hash set would be fragile if the decoder changes it later. tmpMo is already a key in moMap, so the new set relies on nothing about hashing that the result map does not rely on already.

An alternative is to keep no extra state and derive the answer from the result map each time. That works for a single round, but it cannot express a second request for the same MO: the earlier result is still in the map, so the MO looks answered before the new reply arrives. With a separate set, addQueryAttributes can drop the MO from it, and the question becomes whether an answer has arrived since the last registration. The collected results themselves stay untouched by that.

Take a query that registers MOs A and B under L3VPN with the attribute routingTables, where the reply contains only A. Under the present lines getQueryIndexes for L3VPN gives A and B, the result map holds A, and nothing mentions B. With the change, isAnswered is true for A and false for B, getMissingIndexes for L3VPN gives a list holding just B, and hasMissingMO is true.

Now add MO C under FIB and let the reply contain it. getMissingFeatureMap then has a single entry, L3VPN with B. FIB does not appear at all, because I leave out features with nothing outstanding. That way an empty map means a complete answer, and hasMissingMO can rest on exactly that check. The map has the same shape as getFeatureMap, which the program already passes to its workers in DefaultMOService, so code that walks one can walk the other.

Reading the missing ones is only half of what a caller wants; the likely next step is to ask again. addMissingTo registers each missing MO in another context under its feature, with the attribute names recorded here. I let the caller supply the target instead of building one inside, because the device, delay and filter flags of a second query are the caller's decision, and a silently copied subset of settings would be easy to misjudge. Registration goes through the target's own addQueryAttributes, so the target sets up its maps and decode cache exactly as for any direct request.

The same MO instance is registered in the target, not a copy. That matters because the decode cache maps a registered MO to itself, and a caller that holds the instance probably expects the decoded values to land in it. A follow-up query therefore keeps that property. The MO stays missing in the first context, since the second context does its own tracking; I think that is the honest reading, because the first query really did not return it.

Registering an MO twice under one feature lists it twice, as the comment above mos.add(mo) says. I keep this in getMissingIndexes rather than collapsing equal entries. If two equal instances are registered, carrying both over in the same order leaves the target's decode cache pointing to the later one, the same as in the first context. Collapsing to the first instance would quietly change which object receives the values.

There are limits that follow from matching by equality, and I want the comments to state them. An MO used as a template for a whole type, without key values, is only answered when an object equal to it is decoded, so for such a query the caller should look at the collected results by type instead. Guessing from the class alone would hide a missing instance whenever a sibling of the same type comes back, which is exactly the case this feature exists to expose.

Likewise, findPersistObject is not told which feature a decoded object belongs to. If one MO is requested under both L3VPN and FIB, a single equal object settles it for both. Splitting that would need feature information from the decoder, which goes beyond this class. Nor does an answer say that every requested attribute was filled in; it says that the object itself was decoded.

The empty cases should be quiet. Before anything is registered, getMissingIndexes gives an empty list, getMissingFeatureMap an empty map, and hasMissingMO false. After registration but before any decoding, everything requested is missing, which is also right for a reply that contains nothing. An unknown feature gives an empty list rather than null. The returned collections are fresh, so a caller may change them without disturbing the request. Nothing that existing callers read is altered: getQueryIndexes, the result maps and the instance returned from findPersistObject stay as they are.

Tests should pin down the A, B and C example above, both per feature and as a map, and the empty context. They should also check that a decoded object nobody requested leaves isAnswered false, that registering A again after its answer makes it missing again while its result stays collected, and that addMissingTo gives the target only B, under L3VPN, with routingTables among its attributes. A last case should decode an equal object in the target and confirm that the very instance first registered comes back.

@@ -3,7 +3,9 @@
  * attribute names for each MO and a grouping by feature, and also registers each MO in a decode
  * cache that maps it to itself. findPersistObject then resolves decoded objects to those
  * registered instances, or to clones, and collects them per runtime class without duplicates.
- * getQueryResult reads these results. delayTime keeps the largest delay seen, and the remaining
+ * getQueryResult reads these results. A requested MO counts as answered once an equal object is
+ * collected after its last registration; the missing ones can be read per feature or registered in
+ * another context for a follow-up query. delayTime keeps the largest delay seen, and the remaining
  * flags are plain getters and setters.
  */
 package com.huawei.vmf.adapter.framework.translation.schema;
@@ -23,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -54,6 +57,13 @@
     /** 根据MO分组查询对象 */
     private Map<VmfMO, Collection<String>> queryAttributes;
     
+    /**
+     * 设备已返回的查询对象
+     * <p>Holds only MOs that were requested through addQueryAttributes. Registering an MO again
+     * removes it until the next equal object is decoded.</p>
+     */
+    private Set<Object> answeredMOs;
+    
     /** 当前是否按键查询 */
     private boolean queryByKey;
         
@@ -190,6 +200,13 @@
         // The per-feature collection is a list, so adding the same MO twice lists it twice.
         mos.add(mo);
         
+        // A renewed request is outstanding until an equal object is decoded again. Results that
+        // were already collected stay in queryResult.
+        if (null != answeredMOs)
+        {
+            answeredMOs.remove(mo);
+        }
+        
         //加入解析缓存
         if (decodeCache == null)
         {
@@ -200,6 +217,25 @@
         decodeCache.put(mo, mo);
     }
     
+    
+    /**
+     * 将设备未返回的查询对象添加到另一个查询上下文，用于补充查询
+     * <p>Each missing MO keeps its feature and its attribute names. Delay, flags and other settings
+     * of the target are left to the caller.</p>
+     * 
+     * @param target 另一个查询上下文
+     */
+    public void addMissingTo(QuerySchemaTranslatorContext target)
+    {
+        for (Map.Entry<FeatureName, Collection<VmfMO>> entry : getMissingFeatureMap().entrySet())
+        {
+            for (VmfMO mo : entry.getValue())
+            {
+                // The same instance is registered, so the target decodes into the caller's object.
+                target.addQueryAttributes(entry.getKey(), mo, getQueryAttributes().get(mo));
+            }
+        }
+    }
     
     /**
      * 查询持久化对象
@@ -250,6 +286,17 @@
             tmpMo = rs;
             moMap.put(tmpMo, tmpMo);
         }
+        
+        // Only requested MOs are tracked as answered. The collected instance is kept instead of the
+        // decoder's own object, which may still change after this call.
+        if (null != queryAttributes && queryAttributes.containsKey(tmpMo))
+        {
+            if (null == answeredMOs)
+            {
+                answeredMOs = new HashSet<Object>();
+            }
+            answeredMOs.add(tmpMo);
+        }
         return tmpMo;
     }
     
@@ -314,6 +361,78 @@
         // Before any registration this returns an empty list. After that, a feature with no MOs
         // gives null.
         return null == featureMap ? Collections.<VmfMO> emptyList() : featureMap.get(feature);
+    }
+
+    /**
+     * 判断指定的查询对象是否已由设备返回
+     * <p>The match is by equality. An MO without key values that stands for a whole type is answered
+     * only by an object equal to it; use getQueryResult(Class) for such queries. An MO requested
+     * under several features is answered for all of them by one equal object.</p>
+     * 
+     * @param mo mo对象
+     * @return 最近一次添加查询之后设备是否返回了该对象
+     */
+    public boolean isAnswered(VmfMO mo)
+    {
+        return null != answeredMOs && answeredMOs.contains(mo);
+    }
+
+    /**
+     * 是否存在设备未返回的查询对象
+     * 
+     * @return true/false
+     */
+    public boolean hasMissingMO()
+    {
+        return !getMissingFeatureMap().isEmpty();
+    }
+
+    /**
+     * 通过特性获取设备未返回的查询对象
+     * 
+     * @param feature 特性
+     * @return Collection<VmfMO> 没有时返回空集合，不返回null
+     */
+    public Collection<VmfMO> getMissingIndexes(FeatureName feature)
+    {
+        Collection<VmfMO> missingMos = new ArrayList<VmfMO>();
+        Collection<VmfMO> mos = getQueryIndexes(feature);
+        // A feature without any MOs gives null here.
+        if (null == mos)
+        {
+            return missingMos;
+        }
+        
+        // Registration order and repeated entries are kept, as in getQueryIndexes.
+        for (VmfMO mo : mos)
+        {
+            if (!isAnswered(mo))
+            {
+                missingMos.add(mo);
+            }
+        }
+        return missingMos;
+    }
+
+    /**
+     * 根据FeatureName分组获取设备未返回的查询对象
+     * 
+     * @return <FeatureName, Collection<VmfMO>> 只包含存在未返回对象的特性
+     */
+    public Map<FeatureName, Collection<VmfMO>> getMissingFeatureMap()
+    {
+        Map<FeatureName, Collection<VmfMO>> missingMap =
+            new HashMap<FeatureName, Collection<VmfMO>>();
+        for (FeatureName feature : getFeatureMap().keySet())
+        {
+            Collection<VmfMO> missingMos = getMissingIndexes(feature);
+            // Fully answered features are left out, so an empty map means a complete answer.
+            if (!missingMos.isEmpty())
+            {
+                missingMap.put(feature, missingMos);
+            }
+        }
+        return missingMap;
     }
 
     /**
